When the user deletes the first account in the check-account dialog, the label that marks that account disappears altogether. The account that moves to the front is not marked, either in the header or in the list data, until the accounts are loaded again. After any confirmed deletion that leaves accounts behind, the first remaining account should carry the label straight away, and the header should show it even if the selected account did not change. The choice of the next selected account, and what happens when the only account is deleted, must stay as they are.

The dialog has a simple rule for the isCommAccount label: the first row of the loaded list carries it. That rule is applied in exactly one place I can point to, queryAccounts, which sets the flag on element 0 of the result of getAccountByTimeSort. From then on the flag belongs to that one bean object, not to the front position, so anything that changes which bean is at the front also has to move the flag.

Confirmed deletion is what changes the front. In confirmDelete, once the single-account case has returned, the code picks a neighbour if the deleted bean was selected, redraws the header, and removes the bean from accounts. Nothing there touches isCommAccount. When the removed bean is the one at index 0, the only flagged object leaves the list and the new first row stays unflagged.

Take accounts as [A, B] with A flagged and selected, and delete A at position 0. Today the size is 2 and position 0 is not the last index, so selectedAccount becomes accounts.get(1), which is B. refreshSelection then draws the header from B while its flag is false, and A is removed. The dialog is left with one account and no label. The next load would presumably return B first, since A has been marked deleted, and queryAccounts would flag it, so the same stored data gives two different pictures.

The second case is quieter. Take [A, B, C] with A flagged but B selected, and delete A. Today the selectedAccount == bean test is false, so refreshSelection is not called at all. Even if B were flagged at this point, the header would go on showing B without the label, because the header only changes when something redraws it. So the flag and the redraw both have to be dealt with; fixing only the first would leave this path wrong.

I want the rule to live in one helper that both the load and the deletion use. markCommAccount takes a list and flags its first element, with the same null and empty check queryAccounts has now. queryAccounts calls it on the freshly read list, so the load result is the same as today, including a null or empty result being returned untouched. confirmDelete calls it on accounts after the removal.

An obvious alternative is to run loadAccounts again after a deletion and let the query do the flagging. I don't want that: the loaded rows are appended to accounts with addAll, so the list would have to be cleared first, and the load makes the first account the selection, which would throw away the neighbour choice the deletion makes on purpose. It would also turn an immediate update into one that waits for a background query. Another option is to set the flag inside the branch that picks the neighbour, but that branch only runs when the deleted account is selected, so it misses the [A, B, C] case with B selected.

Order matters inside confirmDelete. The flag has to be in place before refreshSelection runs, because the header's label is drawn at once rather than in the posted text update. To know which row is first, the bean must already be gone. So the removal moves to the top, then the marking, then the selection, then the redraw. The height update and notifyDataSetChanged still follow, so the rows are rebound with the flag already moved, which matters if the adapter also draws the label per row, as it probably does.

Moving the removal up changes what position means when the neighbour is read, so that expression needs care. Before the removal, the next row is at position + 1 and the fallback is position - 1. After it, the next row has slid down into position itself, and if the deleted row was last, the new last index is accounts.size() - 1. Math.min(position, accounts.size() - 1) covers both. For [A, B, C] with C selected at position 2, the present code takes index 1, B; the new code has [A, B] left, min(2, 1) is 1, and B is chosen again. With A selected at position 0, the present code takes index 1, B; the new code has [B, C] and takes index 0, also B.

The list cannot be empty at that point, because a single account returns early after Navigator.showLoginDialog, and I leave that branch exactly as it is. Deleting a row that is not first is harmless too: markCommAccount sets a flag that is already true on the same front bean. There is no need to clear the flag anywhere, since a removal only ever moves a row to the front when the flagged one has gone.

Calling refreshSelection without the condition means the header is also redrawn when an unselected account is deleted. In that case it draws the same selected account again, so the only possible differences are the label this is about and a last-login text worked out afresh. I prefer that to a narrower test on whether the front row is the selected one, which would save nothing noticeable and add a case to get wrong.

Several comments state the rule or the old order, and they have to follow. The one explaining that removal waits until the neighbour is read becomes false and is replaced. The queryAccounts comment now points at the helper, the description of confirmDelete gains the label step, and the notes on accounts and on the shared state say that the first entry owns the flag. Callers only construct the dialog with no arguments, test whether a dialog is an instance of it, or reach its callback, so nothing changes for them.

A test should pin the two failing cases and the unchanged ones. Deleting a selected A from [A, B] must leave B selected, flagged, and shown with the label. Deleting A from [A, B, C] while B is selected must keep B selected and show the label in the header. Deleting C at position 2 while it is selected must select B and leave A as the only flagged row. Declining the confirmation must change nothing, and deleting the only account must still lead to the login dialog with the list left alone.

@@ -4,7 +4,9 @@
  * initData builds the adapter over the shared accounts list and starts a background load.
  * initEvent wires the clicks and uses the adapter that initData creates, so the three must run in
  * that order. selectedAccount and listExpanded are the shared state: list clicks, deletions and
- * the header toggle change them, and refreshSelection redraws the header from them.
+ * the header toggle change them, and refreshSelection redraws the header from them. The first
+ * entry of accounts carries the isCommAccount label, so a deletion has to mark the list again
+ * before the header is redrawn.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -72,7 +74,8 @@
 
     /**
      * Backing list handed to the adapter. Items are added and removed in place, so the adapter
-     * sees changes once notifyDataSetChanged is called.
+     * sees changes once notifyDataSetChanged is called. The first item is the one flagged as
+     * isCommAccount; markCommAccount restores that after a removal.
      */
     private List<GameAccountBean> accounts;
     /**
@@ -146,6 +149,9 @@
             // moves to the next row, or to the previous row when it was last. For example, with
             // [A, B, C], deleting selected C at position 2 selects B, and deleting selected A at
             // position 0 also selects B.
+            // The isCommAccount label passes to whichever row is first afterwards, and the header is
+            // redrawn even when the selection stays. For example, with [A, B, C] and B selected,
+            // deleting A keeps B selected and gives it the label.
             private void confirmDelete(GameAccountBean bean, int position, Boolean selected) {
                 if (!selected) {
                     return;
@@ -156,18 +162,21 @@
                 if (accounts.size() == 1) {
                     Navigator.showLoginDialog();
                     return;
-                } else if (selectedAccount == bean) {
-                    if (position == accounts.size() - 1) {
-                        selectedAccount = accounts.get(position - 1);
-                    } else {
-                        selectedAccount = accounts.get(position + 1);
-                    }
-                    refreshSelection();
                 }
 
-                // Removal comes after the neighbour is read, so that position still indexes the
-                // unchanged list.
+                // Removal comes first, so that the label and the selection are both worked out on
+                // the rows that remain.
                 accounts.remove(bean);
+                markCommAccount(accounts);
+
+                if (selectedAccount == bean) {
+                    // The next row has moved up into position. When the deleted row was last there
+                    // is no next row, and the new last row is taken instead.
+                    selectedAccount = accounts.get(Math.min(position, accounts.size() - 1));
+                }
+
+                // Redrawn in every case: the selected account may just have received the label.
+                refreshSelection();
                 updateListHeight();
                 adapter.notifyDataSetChanged();
             }
@@ -270,14 +279,12 @@
     }
 
     /**
-     * Flags only the first returned row as isCommAccount, which the header shows as a label. A
-     * null or empty result is returned as is.
+     * Reads the stored accounts and has markCommAccount flag the first returned row. A null or
+     * empty result is returned as is.
      */
     private List queryAccounts() {
         List<GameAccountBean> localAccounts = AppDatabase.getInstance().getAccountDao().getAccountByTimeSort();
-        if (localAccounts != null && localAccounts.size() > 0) {
-            localAccounts.get(0).isCommAccount = true;
-        }
+        markCommAccount(localAccounts);
 
         return localAccounts;
     }
@@ -302,6 +309,18 @@
         selectedAccount = accounts.get(0);
         refreshSelection();
         updateListHeight();
+    }
+
+    /**
+     * Flags the first row of the list as isCommAccount, which the header shows as a label. It runs
+     * on the loaded rows and again after a removal, which can bring another row to the front. No
+     * flag needs clearing, because a new row only comes first once the flagged one is gone. A null
+     * or empty list is left alone.
+     */
+    private void markCommAccount(List<GameAccountBean> list) {
+        if (list != null && list.size() > 0) {
+            list.get(0).isCommAccount = true;
+        }
     }
 
     /**
